The task list always shows every task, whether it is "进行中" or "已完成". Once a user has many tasks there is no way to see only the unfinished ones or only the finished ones, and the screen cannot show how many tasks are in each state.

The adapter should be able to show all tasks, only in-progress tasks, or only completed tasks, and switch between them at runtime. It should also report the count for each state. A task must fall under the same state it is labelled with in its row. Without a filter, everything should behave exactly as it does now.

Today the adapter is a thin window over the caller's list. `getCount` returns `taskBeans.size()`, `getItem` returns `taskBeans.get(i)`, and `setData` fetches the task with `taskBeans.get(position)`. Row positions and list indexes are therefore the same thing, and there is no notion of a subset. The only status logic lives in `setData`: `task.Status == 0` gives the orange "进行中" label, and anything else gives the green "已完成" label.

The activity builds the adapter as `new TaskAdapter(mContext, taskBeans)` and probably mutates that list and calls `notifyDataSetChanged` when data arrives. That contract must survive. With no filter chosen, the adapter has to read the live list exactly as before, so that adding to or removing from `taskBeans` shows up on the next refresh.

I want three modes, exposed as public int constants because the activity has to pass them: all, ongoing and done. The values are -1, 0 and 1. That lets the "all" mode sit outside any real status value, while 0 and 1 mirror the two visible states.

The important decision is what "done" means. The existing display treats any non-zero status as "已完成", not just 1. If the filter tested `Status == 1`, a task with status 2 would show as completed in the unfiltered list and then vanish when the user picked "completed only". To prevent that, I pull the comparison into a single private `isOngoing(TaskBean)` used by both the row binding and the filter matching. The two cannot then drift apart. Ongoing matches `isOngoing`, and done matches its negation.

For storage I considered filtering on the fly inside `getCount` and `getItem`. That scans the whole list for every row the list view asks about, and `getItem(i)` would need a walk to find the i-th match, which is quadratic over a scroll. Instead, a second list, `shownTasks`, holds the matching tasks while a real filter is active. A small `visibleTasks()` returns `taskBeans` in "all" mode and `shownTasks` otherwise. `getCount`, `getItem` and `setData` all go through it, so positions always index the same list that the count came from.

Keeping `shownTasks` fresh is the other half of the work. I override `notifyDataSetChanged` to rebuild it before calling the superclass. The activity's existing refresh call then recomputes the subset with no change on its side. `setStatusFilter` stores the new mode and triggers the same path. If the mode is unchanged it returns early to skip a pointless relayout. In "all" mode the rebuild just clears `shownTasks`, so no stale copies linger and the live-list behaviour is untouched.

A caller might mutate `taskBeans` while filtered and forget to notify. In that case `shownTasks` keeps the old references. The list stays stale but consistent, since count and items come from the same list, so nothing indexes past the end. The unfiltered path behaves exactly as before in that situation.

Unknown filter values should fail loudly. `setStatusFilter` throws `IllegalArgumentException` for anything other than the three constants. Silently treating a typo as "all" would hide a bug in the caller. In the private matcher, the `default` branch returns true only to keep the switch total. That branch is unreachable through the public setter.

For the counts, `getStatusCount(int)` returns `taskBeans.size()` for "all" and otherwise counts matches over the full list, not the shown list. The activity can then label tabs such as "进行中 (2)" whatever filter is active. `getStatusFilter()` lets the activity restore its tab selection after a rebuild.

`getItemId` stays as `return i`. Its comment now says the ids are positions among the shown rows, which under a filter are not indexes into the caller's list. The comment on `taskBeans` also needs correcting, because reading the list on each call is now true only in "all" mode. The header comment gains a sentence describing the filter.

Here is a concrete example. Take a list with three tasks whose statuses are 0, 1, 0. Today `getCount` is 3 and position 1 binds the completed task. With the ongoing filter, `shownTasks` holds the first and third tasks, so `getCount` is 2 and position 1 binds the third task with the orange "进行中" label. With the done filter, `getCount` is 1 and position 0 binds the status-1 task in green. `getStatusCount` gives 3, 2 and 1 for all, ongoing and done, regardless of which filter is set.

A second example: a task with status 2. Unfiltered, it shows "已完成" as it does now. Under the done filter it stays, because `isOngoing` is false. Under the ongoing filter it disappears. The label and the filter agree.

Tests should pin down several things. In "all" mode, count and items track the live list without any notify call. Switching to ongoing or done returns only matching tasks in original order. A non-zero, non-one status lands in "done". `getStatusCount` ignores the current filter. An invalid filter value throws. Mutating the list while filtered and then calling `notifyDataSetChanged` brings the subset up to date.

Nothing else in the row binding changes. The typefaces and view lookups in `getView` are untouched, and the status branch still sets both text and colour in each arm.

@@ -3,7 +3,8 @@
  * recycled view is given. It then looks up the fourteen text views once, applies a typeface to
  * each and stores them in a ViewHolder tag. setData writes the task's fields into the value views
  * on every call. Label views such as tv_charge, tv_start and tv_end get a typeface but no text, so
- * whatever they show is not set by this adapter.
+ * whatever they show is not set by this adapter. The rows can be limited to in-progress or
+ * completed tasks with setStatusFilter; by default every task in the list is shown.
  */
 package com.lanbevio.huban.adapter;
 
@@ -19,16 +20,28 @@
 import com.lanbevio.huban.entity.TaskBean;
 import com.lanbevio.huban.utili.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
 
+    /** Shows every task regardless of status. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only tasks whose Status is 0, the ones displayed as "进行中". */
+    public static final int FILTER_ONGOING = 0;
+    /** Shows only tasks whose Status is not 0, the ones displayed as "已完成". */
+    public static final int FILTER_DONE = 1;
+
     private Context context;
     /**
-     * Held by reference; getCount and getItem read it on each call, so changes to the list show
-     * once the list view refreshes.
+     * Held by reference. With FILTER_ALL, getCount and getItem read it on each call, so changes to
+     * the list show once the list view refreshes. With any other filter the matching tasks are
+     * copied into shownTasks, which setStatusFilter and notifyDataSetChanged rebuild.
      */
     private List<TaskBean> taskBeans;
+    /** The tasks matching statusFilter; left empty while the filter is FILTER_ALL. */
+    private List<TaskBean> shownTasks = new ArrayList<TaskBean>();
+    private int statusFilter = FILTER_ALL;
     private Typeface tf;
     private Typeface heiti;
     private LayoutInflater mInflater;
@@ -41,19 +54,60 @@
         this.mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_ONGOING or FILTER_DONE and refreshes the list view.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the tasks in the whole list that match the given filter, whatever filter is active.
+     */
+    public int getStatusCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return taskBeans.size();
+        }
+        int count = 0;
+        for (TaskBean task : taskBeans) {
+            if (matches(task, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownTasks();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return taskBeans.size();
+        return visibleTasks().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return taskBeans.get(i);
+        return visibleTasks().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so they do not stay with a task across inserts or removals.
+        // Ids equal positions among the shown rows, so they do not stay with a task across
+        // inserts, removals or filter changes.
         return i;
     }
 
@@ -116,13 +170,14 @@
     }
 
     private void setData(ViewHolder holder, int position) {
-        TaskBean task = taskBeans.get(position);
+        TaskBean task = visibleTasks().get(position);
 
         holder.tv_title.setText(task.Title);
 
         // Status 0 shows "进行中" in orange; any other value, such as 1, shows "已完成" in green. Each
         // branch sets both text and color, so a recycled row never keeps the other state's color.
-        if(task.Status == 0){
+        // The filters use the same test, so a row always sits under the state it is labelled with.
+        if(isOngoing(task)){
             holder.tv_status.setText("进行中");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.orange));
         }
@@ -141,6 +196,37 @@
         holder.tv_addMember.setText(task.AddUserName);
 
         holder.tv_addTime.setText(task.AddTime);
+    }
+
+    private List<TaskBean> visibleTasks() {
+        return statusFilter == FILTER_ALL ? taskBeans : shownTasks;
+    }
+
+    private void rebuildShownTasks() {
+        shownTasks.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (TaskBean task : taskBeans) {
+            if (matches(task, statusFilter)) {
+                shownTasks.add(task);
+            }
+        }
+    }
+
+    private static boolean isOngoing(TaskBean task) {
+        return task.Status == 0;
+    }
+
+    private static boolean matches(TaskBean task, int filter) {
+        switch (filter) {
+            case FILTER_ONGOING:
+                return isOngoing(task);
+            case FILTER_DONE:
+                return !isOngoing(task);
+            default:
+                return true;
+        }
     }
 
     /**
